A dialog that logs both its show and its click has to describe itself twice today. Each entry is built separately, and every field except the event defaults to null, so a recipe id or keyword forgotten on the click goes unnoticed and the two events can no longer be matched.

Let callers describe a dialog once, starting from its keyword, and get a matching click entry from the show entry. The click may carry its own via and metadata; everything else must stay as it was on the show. Existing ways of building entries and the logged JSON must not change.

InterceptDialogLog is one data class for two events. The header comment says that only the event is required and that every other field defaults to null, so a caller fills in just the context it has. That suits a single entry, but a dialog usually produces two entries, a show and then a click, and nothing in the class connects them.

The weakness lies in how these two facts combine. Because the optional fields default to null, leaving one out is not a compile error. Because Gson's default settings omit null fields, as the class comment notes, the mistake is also invisible in the JSON: the key is simply absent. A click that has lost its recipeId looks like a legitimate click on a dialog that had no recipe.

The comment on Event states the intention that a show and a click of the same dialog differ only in the event field. Today that is a convention each caller has to keep by repeating the same arguments. I want the class to provide it, since this is where the meaning of the two events is defined.

Take a dialog with the keyword COOKSNAP_RECIPE_UNAVAILABLE and the recipeId "42". Under the present lines a caller builds the show with both values, then calls the constructor again for the click. If that second call passes the keyword but not the recipeId, the show carries "42" and the click carries no recipe id at all. Neither the compiler nor the class objects.

Under the new lines the caller writes COOKSNAP_RECIPE_UNAVAILABLE.toShowLog(recipeId = "42") and keeps the result. Calling toClickLog() on it gives an entry whose event is INTERCEPT_DIALOG_CLICK, whose keyword is still COOKSNAP_RECIPE_UNAVAILABLE and whose recipeId is still "42". There is no second argument list in which the id could be forgotten.

A data class already has copy, and a caller could write copy(event = ...) by hand. I build toClickLog on copy for that reason, but I do not think copy alone is enough. It accepts every field, so it lets a caller change the keyword or the recipe id along with the event, and it expects each caller to know that this is how the pair should be made. A named function with only two parameters states what may differ and keeps the rest fixed.

The two parameters are via and metadata. Those are the fields where a click can plausibly know more than the show did, for instance which way the user took out of the dialog. The keyword, ref, findMethod and the three ids describe the dialog and its subject, and those do not change between showing it and tapping it. A caller with an unusual need still has the constructor and copy.

Both parameters default to the value of the entry itself, through this.via and this.metadata. Omitting an argument therefore keeps what the show had, while passing null explicitly clears it, which is how copy behaves as well. I considered treating null as "keep the old value", but then a click could never drop a via that only made sense for the show. For a show with some via, toClickLog() keeps it, toClickLog(via = other) replaces it, and toClickLog(via = null) leaves the field out of the JSON under Gson's defaults.

For the first half of the pair I put toShowLog on Keyword instead of adding a factory beside the constructor. The keyword is the value that names the dialog, yet in the constructor it is as optional as everything else. Starting from the constant means an entry built this way always has its keyword. The remaining parameters are nullable with null defaults, so a dialog with no further context calls toShowLog() with no arguments and gets an entry holding only the event and the keyword.

Calling toClickLog on an entry that is already a click needs a decision. I let it return another click with the same context instead of throwing. A dialog with several tappable elements can reasonably log more than one click, and an exception raised by analytics code would be a poor trade for catching a harmless call. The KDoc says so, so that nobody takes the receiver to be restricted to a show.

The JSON is the part I must not disturb. No annotation, key or enum value changes, and both functions only fill fields that the class already has. Gson serializes fields, not functions, so neither function adds anything to the output. The last Keyword constant needs a semicolon before the enum can have a member function, and that has no effect on the constants themselves.

Existing callers are unaffected at the source level. The constructor keeps its parameters and their defaults, so entries built directly come out as before. MentionSuggestionsLog has fields of type InterceptDialogLog.Event and InterceptDialogLog.Keyword, and both types keep their names and their nesting. Whether that log would benefit from a similar pairing is a separate question, and I leave it alone.

Some comments have to follow the code. The class comment says the properties are never read in Kotlin code, which stops being true once toClickLog reads via and metadata and copies the others. The suppression itself stays, because most of the properties still have no direct reader. The Event comment says that the two events differ only in that field, which is too strict once a click may bring its own via and metadata. One thing remains to be checked: the metadata reference is shared between the show and the derived click, so if AnalyticsMetadata is mutable, a caller should pass a fresh instance for the click instead of altering the old one.

A test can rely on data class equality, since the properties are private. It should pin down that toShowLog with a recipeId equals the entry built through the constructor with the show event, the same keyword and the same id, and that toClickLog() on it equals the same constructor call with the click event. Further cases should set every field on the show and confirm that all of them survive, then replace via, and then pass null for via to confirm that it is cleared. Serializing one pair with Gson and comparing the two objects key by key would also confirm that only the event value differs when nothing is overridden.

@@ -4,6 +4,9 @@
  * to null, so a caller fills in just the context it has, such as a recipe id or a Keyword naming
  * the dialog. The JSON keys and enum values come from the @SerializedName annotations, not from
  * the Kotlin names.
+ *
+ * A dialog that logs both events can describe itself once: Keyword.toShowLog builds the show entry
+ * and toClickLog derives the matching click entry from it, so both carry the same context.
  */
 package com.torvera.android.analyticscontract.puree.logs.interceptdialog
 
@@ -15,9 +18,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The properties are private and never read in Kotlin code; they exist only to be serialized,
- * which is why the unused warning is suppressed. With Gson's default settings a null field is left
- * out of the JSON, so each optional field appears only when the caller sets it.
+ * The properties are private and exist to be serialized. Only toClickLog uses them in Kotlin code,
+ * to carry them over to the click entry, and most of them have no direct reader, which is why the
+ * unused warning is suppressed. With Gson's default settings a null field is left out of the JSON,
+ * so each optional field appears only when the caller sets it.
  */
 @Suppress("unused")
 data class InterceptDialogLog(
@@ -41,8 +45,31 @@
     private val metadata: AnalyticsMetadata? = null
 ) : PureeLog {
     /**
+     * Derives the click entry that belongs to this show entry.
+     *
+     * The fields that say which dialog it was and what it was about (keyword, ref, find method and
+     * the ids) are carried over as they are. They are not parameters here, so the two events of
+     * one dialog cannot disagree on them.
+     *
+     * Only [via] and [metadata] may differ, because a click can know more than the show did. When
+     * omitted they keep the value of this entry; passing null explicitly clears them.
+     *
+     * This entry is not modified. Calling the function on a click entry is allowed and gives
+     * another click with the same context, for dialogs that can be clicked more than once.
+     */
+    fun toClickLog(
+        via: Via? = this.via,
+        metadata: AnalyticsMetadata? = this.metadata
+    ): InterceptDialogLog = copy(
+        event = Event.INTERCEPT_DIALOG_CLICK,
+        via = via,
+        metadata = metadata
+    )
+
+    /**
      * Both wire values share the intercept_dialog prefix, so a show and a click of the same dialog
-     * differ only in this field.
+     * are told apart by this field. A click made with [toClickLog] can also have its own via and
+     * metadata, while all its other fields equal those of the show.
      */
     enum class Event {
         @SerializedName("intercept_dialog.show")
@@ -56,6 +83,8 @@
      * not the constant name. For example, RECIPE_SAVE_PROMT is written as recipe_save_prompt and
      * MENTIONS_SUGGESTIONS_DIALOG as mention_suggestions_dialog. Renaming a constant therefore
      * leaves the logged data unchanged, while editing an annotation changes it.
+     *
+     * A constant is also the starting point for logging its dialog, see [toShowLog].
      */
     enum class Keyword {
         @SerializedName("grace_period_popup")
@@ -171,6 +200,36 @@
         FOLLOW_NUDGE_AFTER_SAVING,
 
         @SerializedName("cooksnap_recipe_unavailable")
-        COOKSNAP_RECIPE_UNAVAILABLE
+        COOKSNAP_RECIPE_UNAVAILABLE;
+
+        /**
+         * Builds the show entry for the dialog this keyword names. Unlike an entry made with the
+         * constructor, where the keyword is optional, the result always says which dialog it is
+         * about. Context that is not passed stays null, as it does in the constructor.
+         *
+         * Keep the result while the dialog is open and derive the click from it:
+         *
+         *     val showLog = Keyword.COOKSNAP_RECIPE_UNAVAILABLE.toShowLog(recipeId = recipeId)
+         *     val clickLog = showLog.toClickLog()
+         */
+        fun toShowLog(
+            ref: InterceptDialogEventRef? = null,
+            via: Via? = null,
+            findMethod: FindMethod? = null,
+            recipeId: String? = null,
+            cooksnapId: String? = null,
+            resourceId: String? = null,
+            metadata: AnalyticsMetadata? = null
+        ): InterceptDialogLog = InterceptDialogLog(
+            event = Event.INTERCEPT_DIALOG_SHOW,
+            ref = ref,
+            via = via,
+            findMethod = findMethod,
+            keyword = this,
+            recipeId = recipeId,
+            cooksnapId = cooksnapId,
+            resourceId = resourceId,
+            metadata = metadata
+        )
     }
 }
